Only RSA has a test for refused parameters, and only for a composite p. Nothing covers a composite q, an exponent e sharing a factor with φ(n), or that the RSA screen recovers once p is corrected. Diffie–Hellman, ElGamal and DSA have no refusal tests at all, and ElGamal's k is only rejected for being too long. Each demo should be shown to keep its result screen closed while its parameters are invalid, so a weakened check in any tool fails a test. ElGamal should also be shown to reject a k that shares a factor with p − 1.

The suite runs each asymmetric demo on a valid example and checks the numbers it prints. It does this for RSA key generation and encryption, for the Diffie–Hellman shared secret, and for ElGamal and DSA signing with verification. Apart from the 20-digit k in the ElGamal test, only one test looks at what happens with bad input. rsaRefusesCompositeP types p = 62 and q = 53. It asserts that resultText shows the rsa_error_invalid_p string, that the n view is GONE and that answerButton is disabled. It then clicks answerButton and checks that the current destination is still rsaToolFragment. That, and the 20-digit k, is the whole of the refusal coverage.

This is thin for a program that teaches these algorithms, because each one depends on preconditions. RSA needs q to be prime as well as p. It also needs e to be invertible modulo φ(n), or no d exists. Diffie–Hellman and ElGamal work in the group of a prime p. DSA needs q to divide p − 1. ElGamal signing needs a k that is coprime to p − 1 so that k can be inverted. The one case the test already covers for k is a 20-digit value, which is refused for its size and not for its arithmetic. If the validation in any of these tools is loosened, no test notices.

The wanted outcome is a refusal test for each demo, in the same spirit as the RSA one. Invalid parameters must leave the continue button disabled, and a click on it must not navigate. RSA also gets two more rejected cases and a check that correcting p brings the screen back.

Each refusal test would otherwise repeat the same three lines: assert the button is disabled, click it, and compare the destination. So I want one small private static helper next to open(), taking the AppDriver. Apart from RSA's rsaToolFragment, the suite names only the result destinations (rsaResultFragment, diffieHellmanResultFragment, elGamalResultFragment, dsaResultFragment) and the save and select screens (saveCryptoContent, selectCryptoContent), not the tool destinations. So the helper does not take a destination id. It reads app.currentDestination() before the click and asserts the value is the same afterwards. That makes it usable for every tool without assuming ids that nothing in this test uses. currentDestination() is already compared against R.id constants with assertEquals, so reading it into an int and comparing two ints is safe.

I leave rsaRefusesCompositeP's own assertions exactly as they are, including the explicit rsaToolFragment check. I only extend it. After the refusal, I type 61 into eText1 and 17 into eText3. I fill in e because the passing test types all three fields before it inspects n, and I don't want the recovery check to depend on whether n appears before e is entered. Then I assert four things. resultText no longer equals the invalid-p message. n is VISIBLE again and contains "n = p * q \\ = 3233 ", the same fragment the key test checks. answerButton is enabled. This pins down that the error is not sticky: a user who fixes a typo must be able to continue.

Two RSA cases follow. The first is a composite q: p = 61 and q = 51, which is 3 · 17. The second is an exponent that is not invertible: p = 61, q = 53, e = 15. Here φ(n) is 3120, and 3120 = 15 · 208, so gcd(15, 3120) = 15 and no d exists. Today nothing asserts anything about either input. After the change, both must leave answerButton disabled and the destination unchanged. I assert no specific error string in these two tests. The only RSA error resource the suite names is rsa_error_invalid_p. Guessing names for the q or e messages would be inventing resources. The navigation and enabled state are the user-visible contract anyway.

For Diffie–Hellman I reuse the valid example and change only p to 22, which is 2 · 11. So p_field gets 22, g_field 5, x_field 6 and y_field 15, and the helper asserts the refusal. The screen should not offer a shared-secret result over a modulus that is not prime. I make no claim about what a_text_field shows in that state, because nothing establishes it.

ElGamal gets a test in two halves. First, primeEditText = 24, generatorEditText = 5 and privateKeyEditText = 6 must be refused, since 24 is composite. Then the fields are retyped with the working values 23, 5 and 6. The test asserts that resultMathView again contains "y = 5^{6} \\ mod \\ 23 = 8 ", clicks answerButton and checks that the destination is elGamalResultFragment. On the result screen it types message 10 and k = 2. With p = 23, p − 1 = 22 and gcd(2, 22) = 2, so k has no inverse modulo 22 and s cannot be formed. The assertion reuses the existing form: the layout_k TextInputLayout's error, turned into a string with String.valueOf, must equal the invalid_k string. The existing test reaches invalid_k only through a 20-digit k. This case reaches it through the coprimality rule, which is the one that matters for the algorithm.

For DSA I keep p = 23, g = 4 and x = 3 from the valid test and change q to 7. Since 22 mod 7 = 1, q does not divide p − 1, and the subgroup of order q that DSA relies on does not exist. x = 3 is still below q, so the only defect is the divisibility. I did consider whether g = 4 could pass by luck. 4^7 mod 23 is 8, not 1, so g does not have order 7 either, and the parameters are invalid on every count. The test asserts the refusal through the helper.

I looked at one alternative: a single parameterised test that loops over tools and field ids. The field ids differ per tool (eText1, p_field, primeEditText, dsa_input_q), and so do the number of fields and their order. A table of arrays would be harder to read than the straight-line tests the file already uses. Most existing tests are a flat sequence of type, click and assert calls with a javadoc that states the arithmetic. The new ones follow that pattern, each with a comment giving the factorisation or gcd that makes the input invalid, so a reader can check the numbers by hand.

One more place has to change. The class javadoc says the continue button of the parameter card opens the result screen. With refusal tests for every tool, that description is incomplete. I extend it to say that the button stays closed while the parameters are invalid. No imports are needed. assertEquals, assertFalse, assertTrue, View and TextInputLayout are already imported, and every AppDriver call I use (type, click, text, view, currentDestination, activity) is already used in this file in the same way.

All of this is tests only, and no existing assertion is loosened or dropped. rsaRefusesCompositeP keeps every line it has and gains the recovery check after them.

@@ -18,7 +18,8 @@
 
 /**
  * The asymmetric demos, each opened from MainActivity by its tool id; the continue
- * button of the parameter card opens the result screen through the screen's own navigation.
+ * button of the parameter card opens the result screen through the screen's own navigation,
+ * and stays disabled (a click does not navigate) while the parameters are invalid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsymmetricToolsTest {
@@ -32,6 +33,14 @@
         AppDriver app = AppDriver.start();
         app.openTool(toolId);
         return app;
+    }
+
+    /** The continue button is disabled and a click on it leaves the current screen in place. */
+    private static void assertContinueRefused(AppDriver app) {
+        int tool = app.currentDestination();
+        assertFalse(app.view(R.id.answerButton).isEnabled());
+        app.click(R.id.answerButton);
+        assertEquals(tool, app.currentDestination());
     }
 
     /** RSA with p = 61, q = 53, e = 17: n = 3233, d = 2753; 65 encrypts to 2790 and back. */
@@ -103,6 +112,33 @@
         assertFalse(app.view(R.id.answerButton).isEnabled());
         app.click(R.id.answerButton);
         assertEquals(R.id.rsaToolFragment, app.currentDestination());
+
+        app.type(R.id.eText1, "61");
+        app.type(R.id.eText3, "17");
+        assertFalse(app.activity.getString(R.string.rsa_error_invalid_p).equals(app.text(R.id.resultText)));
+        assertEquals(View.VISIBLE, app.view(R.id.n).getVisibility());
+        assertTrue(app.text(R.id.n).contains("n = p * q \\ = 3233 "));
+        assertTrue(app.view(R.id.answerButton).isEnabled());
+    }
+
+    /** A q that is not prime (51 = 3 * 17) is refused like a composite p. */
+    @Test
+    public void rsaRefusesCompositeQ() {
+        AppDriver app = open("rsa");
+        app.type(R.id.eText1, "61");
+        app.type(R.id.eText2, "51");
+        app.type(R.id.eText3, "17");
+        assertContinueRefused(app);
+    }
+
+    /** e = 15 shares the factor 15 with phi(n) = 3120, so no d exists and the result stays closed. */
+    @Test
+    public void rsaRefusesExponentNotCoprimeToPhi() {
+        AppDriver app = open("rsa");
+        app.type(R.id.eText1, "61");
+        app.type(R.id.eText2, "53");
+        app.type(R.id.eText3, "15");
+        assertContinueRefused(app);
     }
 
     /** p = 23, g = 5, X = 6, Y = 15: A = 8, B = 19, and both sides reach the shared secret 2. */
@@ -121,6 +157,17 @@
         assertTrue(app.text(R.id.val_S_A).contains("S_A = 19^{6} \\ mod \\ 23 = } \\color{green}{ 2 }"));
         assertTrue(app.text(R.id.val_S_B).contains("S_B = 8^{15} \\ mod \\ 23 = } \\color{green}{ 2 }"));
         assertTrue(app.text(R.id.val_S).contains("\\color{green}{ 2 }"));
+    }
+
+    /** p = 22 = 2 * 11 is not prime, so the shared secret cannot be opened. */
+    @Test
+    public void diffieHellmanRefusesCompositeP() {
+        AppDriver app = open("dh");
+        app.type(R.id.p_field, "22");
+        app.type(R.id.g_field, "5");
+        app.type(R.id.x_field, "6");
+        app.type(R.id.y_field, "15");
+        assertContinueRefused(app);
     }
 
     /**
@@ -158,6 +205,30 @@
     }
 
     /**
+     * p = 24 is not prime and is refused; with p = 23 accepted, k = 2 shares the factor 2 with
+     * p - 1 = 22, has no inverse and is reported as an invalid k.
+     */
+    @Test
+    public void elGamalRefusesCompositePAndNonCoprimeK() {
+        AppDriver app = open("elgamal");
+        app.type(R.id.primeEditText, "24");
+        app.type(R.id.generatorEditText, "5");
+        app.type(R.id.privateKeyEditText, "6");
+        assertContinueRefused(app);
+
+        app.type(R.id.primeEditText, "23");
+        app.type(R.id.generatorEditText, "5");
+        app.type(R.id.privateKeyEditText, "6");
+        assertTrue(app.text(R.id.resultMathView).contains("y = 5^{6} \\ mod \\ 23 = 8 "));
+        app.click(R.id.answerButton);
+        assertEquals(R.id.elGamalResultFragment, app.currentDestination());
+        app.type(R.id.input_message, "10");
+        app.type(R.id.input_k, "2");
+        assertEquals(app.activity.getString(R.string.invalid_k),
+                String.valueOf(((TextInputLayout) app.view(R.id.layout_k)).getError()));
+    }
+
+    /**
      * q = 11, p = 23, g = 4, x = 3 gives y = 18; m = 5 signed with k = 7 gives (r, s) = (8, 1), v = r.
      * The message 9e18 + 1 is reduced mod q before the products: s = 8, v = r.
      */
@@ -181,4 +252,15 @@
         assertTrue(app.text(R.id.s_mathview).contains("= 8 "));
         assertTrue(app.text(R.id.signature_verdict_view).contains("\\color{green}{v = r = 8}"));
     }
+
+    /** q = 7 does not divide p - 1 = 22 (22 mod 7 = 1), so the parameters are refused. */
+    @Test
+    public void dsaRefusesQNotDividingPMinusOne() {
+        AppDriver app = open("dsa");
+        app.type(R.id.dsa_input_q, "7");
+        app.type(R.id.dsa_input_p, "23");
+        app.type(R.id.dsa_input_g, "4");
+        app.type(R.id.dsa_input_x, "3");
+        assertContinueRefused(app);
+    }
 }
